When the ability screen fails to load, it stays empty for good. A network error, a server message or a reply with no ability data leaves the gauge, chart and suggestions blank. The only way out is to leave the screen and come back. The screen should make a failed load visible and let the user try again where they are, by tapping the score gauge. This should work for network errors, server-reported errors and empty replies, and not after a logout. A tap while a request is already running should not start a second one.

Today the fragment loads its data exactly once. `initViews` shows the progress indicator, builds an `AbilityTask` with `TASK_ABILITY` and starts it. After that nothing can start a request again. `onTaskFinished` hides the progress indicator and branches on the code. Code 0 with non-null `abilityTask.ability` fills the views. Code 4096 toasts the task's message. Code 8192 toasts the logout string and calls `notifyActivity((short) 100)`. Any other code toasts `gen_network_error`. Whatever the code, `abilityTask` is set to null at the end.

The weak spots are the failure branches. After a 4096 or a default code the user sees a toast that disappears after a moment. The gauge, chart, done count and suggestion texts keep whatever they had before the request, which on this screen is the initial empty state. Code 0 with a null `ability` is worse, because it shows no message at all. In none of these cases can the user ask for the data again without leaving and re-entering the screen.

I want two things. A failed load should leave a visible mark on the screen. The user should also be able to retry in place. The gauge is the natural place for both. `fillData` already uses `progressView.setScoreText("?")` to say "no score to show" when the score is negative, so showing "?" after a failed load fits that existing idea. The gauge is also the most prominent view and is already looked up by id (`R.id.tk_progress_view`). The fragment already implements the click listener it registers on `studyButton`, so registering the same listener on `progressView` needs nothing new. The cast from `findViewById` means `ProgressView` is a `View`, so `setOnClickListener` is available on it.

I considered turning the study button into a retry button on failure. That needs a new label, and there is no suitable string in the resources this file already uses. It would also change what the study button means depending on state. The study button should keep going back, and the back button should keep going back too.

The structural change is to move the loading sequence out of `initViews` into a small private method. That method shows the progress indicator, creates the `AbilityTask` and starts it. `initViews` calls it once, and the gauge click calls it again. The method returns early when `abilityTask` is still non-null, so a tap during a running request does nothing and two tasks never race to fill the same views. It also resets the failure flag before starting. The comment saying that the progress indicator stays up until `onTaskFinished` hides it moves with the `showProgress` call, and it stays true.

The early return depends on `abilityTask` reliably becoming null once the task no longer matters. `onTaskFinished` already nulls it after every result. `cancelTasks`, however, only calls `AppUtil.cancelAll(abilityTask)` and leaves the field set. If the fragment's views are rebuilt after a cancel, `initViews` would find a stale non-null task and skip the load. So `cancelTasks` should also clear the field after cancelling. As a side effect, a late callback from a cancelled task now stops at the existing null check in `onTaskFinished`, which is the behaviour that check was written for. I am updating that check's comment to mention cancelled tasks as well.

One edge case remains. If a cancelled task still called back after a new task had been started, the null check would pass and the handler would read the new task's fields. `AbilityTask` probably does not call back once cancelled, so I accept this and do not add per-task bookkeeping.

The fragment needs a field that records whether the last load failed. The gauge click should only retry in that state. Otherwise a tap on a gauge that shows a real score would reload the screen for no reason, and a tap during a load would be swallowed anyway. The field starts false and is set by a small helper that also puts "?" on the gauge. The loading method clears it again.

Which codes count as a failure? Code 4096 is an error reported by the server through `abilityTask.message`. The default branch is a network problem. Both get the failure state in addition to their existing toasts, and the toast texts stay exactly as they are. Code 0 with a null `ability` now also counts as a failure. I do not add a toast for it, because that would be a new message. The "?" on the gauge and the retry are enough to show that something went wrong. Code 8192 is a logout, and the activity is told with 100. Retrying there would only produce another logout result, so that branch stays unchanged and the gauge does not become retryable.

Two examples make the difference concrete. Suppose the task finishes with a default code, say 1. Today the progress indicator hides, the network-error toast appears, the gauge keeps its initial look, and a tap on it does nothing. After the change the same toast appears and the gauge shows "?". A tap on the gauge shows the progress indicator and starts a fresh `AbilityTask`. If that one returns code 0 with data, `fillData` fills the gauge, chart, done count, the `tk_ablity_source` text and both suggestions as before. Now suppose the task returns code 0 with `ability` null. Today nothing at all happens apart from the progress indicator hiding. After the change the gauge shows "?" and can be tapped to retry.

A successful load never sets the failure flag, so a tap on the gauge after success is ignored. One subtlety matters here. `fillData` itself may write "?" when the score is negative, and that must not be read as a failure. The flag is only set by the failure helper, never by `fillData`, so a negative score still shows "?" without making the gauge retryable.

A retry does not clear views before reloading. This is on purpose. Retry is only offered after a failure, and in that state the views have not been filled by this load, so nothing stale remains to wipe. The `examInfoText` placeholder set in `initViews` with a count of 0 also stays until a successful `fillData` replaces it.

The header comment at the top of the file describes the flow and says the back and study buttons both just go back. That stays true, but the comment should also say that failed loads mark the gauge and that tapping it retries. I am updating it so it does not become incomplete.

A test should cover several cases. A default code sets the gauge to "?" and makes a gauge click start a new task. A 4096 result keeps its toast of the task's message and becomes retryable. Code 0 with null data becomes retryable without a toast. Code 8192 still calls `notifyActivity` with 100 and does not become retryable. A click while a task is running starts nothing. After `cancelTasks`, a later `initViews` starts a new load, and a callback for the cancelled task does nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's question-answering ability. initViews finds the views, shows a progress
- * indicator and starts an AbilityTask. onTaskFinished splits the returned action into a type and a
- * code through TaskCodes. On code 0, fillData puts the task's Ability data into the score gauge,
- * chart and text fields; other codes show a toast, and one of them also notifies the activity. The
- * back and study buttons both just go back.
+ * Shows the user's question-answering ability. initViews finds the views and calls loadAbility,
+ * which shows a progress indicator and starts an AbilityTask. onTaskFinished splits the returned
+ * action into a type and a code through TaskCodes. On code 0, fillData puts the task's Ability data
+ * into the score gauge, chart and text fields; other codes show a toast, and one of them also
+ * notifies the activity. A failed load (server message, network error or missing data, but not a
+ * logout) shows "?" in the gauge, and tapping the gauge then loads again. The back and study
+ * buttons both just go back.
  */
 package com.belrefen.tiku.fragment;
 
@@ -39,6 +41,7 @@
 	private static final short TASK_ABILITY = 0x100; // 做题能力
 	private AbilityTask abilityTask; // 做题能力
 	private Ability abilityData;
+	private boolean loadFailed; // 加载失败, 点击进度可重试
 
 	@Override
 	public void initViews() {
@@ -56,11 +59,31 @@
 
 		studyButton = (Button) rootView.findViewById(R.id.tk_study_btn);
 		studyButton.setOnClickListener(this);
+		// Tapping the gauge reloads, but only after a failed load.
+		progressView.setOnClickListener(this);
 
+		loadAbility();
+	}
+
+	/**
+	 * 加载做题能力. Does nothing while a request is still running.
+	 */
+	private void loadAbility() {
+		if (abilityTask != null)
+			return;
+		loadFailed = false;
 		// The progress indicator stays up until onTaskFinished hides it, whatever the result code.
 		showProgress(); // wait
 		abilityTask = new AbilityTask(this, TASK_ABILITY);
 		abilityTask.start();
+	}
+
+	/**
+	 * 加载失败: marks the gauge with "?" and lets a tap on it start loadAbility again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		progressView.setScoreText("?");
 	}
 
 	@Override
@@ -70,12 +93,19 @@
 			goBack();
 		} else if (id == R.id.tk_study_btn) {
 			goBack();
+		} else if (id == R.id.tk_progress_view) {
+			// A gauge showing a real score, or a load still running, ignores the tap.
+			if (loadFailed) {
+				loadAbility();
+			}
 		}
 	}
 
 	@Override
 	public void cancelTasks() {
 		AppUtil.cancelAll(abilityTask);
+		// Cleared so that loadAbility can start again and a late callback is ignored.
+		abilityTask = null;
 	}
 
 	private void fillData() {
@@ -112,8 +142,8 @@
 		switch (type) {
 		case TASK_ABILITY:
 			hideProgress();
-			// Returns when the field was already cleared, so a second callback for this type does
-			// nothing.
+			// Returns when the field was already cleared, so a second callback for this type, or a
+			// callback for a cancelled task, does nothing.
 			if (abilityTask == null)
 				return;
 
@@ -122,10 +152,13 @@
 				abilityData = abilityTask.ability;
 				if (abilityData != null) {
 					fillData();
+				} else {
+					showLoadFailed();
 				}
 				break;
 			case 4096:
 				toast(abilityTask.message);
+				showLoadFailed();
 				break;
 			case 8192:
 				toastRes(R.string.gen_logout);
@@ -135,6 +168,7 @@
 				break;
 			default:
 				toastRes(R.string.gen_network_error);
+				showLoadFailed();
 				break;
 			}
 			// Cleared after any result, so later callbacks stop at the null check above.
